The entry list never learns that it has reached the end. Each time the user stops at the bottom, or pulls up, another page is requested, even after the server has returned a short or empty page. Empty pages still move the page counter forward, so it drifts past the real end, and the user gets no sign that everything is already shown. The list should treat a page shorter than the page size as the last one. It should stop asking for more, keep the page counter on the last real page, and tell the user there is nothing more to load.

Today the paging state is just `pageNum` and the constant page size `pageCount`, which is 10. `onLoad` increments `pageNum` before sending the `GET_LIST_MORE` request. `failedHandle` steps it back only when the request fails. A successful `GET_LIST_MORE` response always goes through `adapter.addData(listBeanMore)`, whatever it holds. Nothing records whether the server had anything more to give.

The trigger for loading more is the scroll listener installed in `refreshViewSetting`. When the RecyclerView goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)`. That probably ends up in `onLoadMore` through the swipe layout, and the same callback is reached by a pull-up gesture. Neither path asks whether more data exists.

Take the first example. `GET_LIST` returns 7 entries. The list fits, or the user scrolls to the end, and the idle check fires. `onLoad` sets `pageNum` to 2 and asks for page 2. The server answers with an empty list, which is a success, so `pageNum` stays 2 and nothing is added. The next time the user settles at the bottom, page 3 is requested, then page 4, and so on. Each response is a wasted round trip, and the spinner opens and closes for nothing. The counter now points well beyond the real data, and the user never sees that the list is complete.

The cause is simple: the only signal of the end is the size of the page that comes back, and the code throws that size away. I want a single boolean, `hasMore`, that follows from the last page received. It is true when that page held at least `pageCount` entries and false when it held fewer. A short page can only be the last page, so this rule is safe. An exactly full page is ambiguous, so it leaves `hasMore` true, and the following empty page then settles the question.

I keep the rule in one small helper, `isFullPage`, so the first-page and next-page cases cannot drift apart. It also treats a null page as not full, which keeps the flag meaningful if the module ever hands back nothing. A second helper, `showNoMore`, wraps the toast. I use `T.showLong` because that is the helper the class already calls for its permission message. Its text, 没有更多数据了, matches the Chinese user-facing strings elsewhere in the class.

Where the flag is set matters. In the `GET_LIST` case, `hasMore` is recomputed from `productsBeanList` right after the list is refilled. Every successful refresh therefore decides the question afresh from page 1, matching the way that case already rebuilds the adapter. In the `GET_LIST_MORE` case there are two outcomes. An empty page means the page just requested does not exist, so `pageNum` is stepped back as `failedHandle` does on failure, `hasMore` becomes false, the toast is shown, and the case breaks before `addData`. A non-empty page is appended as today, and `hasMore` is then set from its size.

Stepping the counter back on an empty page is deliberate. If it were left advanced, a later decision to allow loading again would skip a page number. Keeping `pageNum` on the last page that held entries also keeps the existing field comment honest. That comment describes `pageNum` as the 1-based page index sent with each request, and says a failed load puts it back. I extend it to say that an empty page is undone the same way a failed one is.

For the triggers, I considered gating only inside `onLoad`. That would leave the scroll listener turning the loading indicator on every time the user rests at the bottom, and something would then have to turn it off again. So the scroll listener simply does not start loading when `hasMore` is false, which means no spinner and no callback from that path.

A pull-up gesture can still reach `onLoadMore` after the end, because the swipe layout owns that gesture and I do not want to rely on any enable switch on it. So `onLoadMore` checks `hasMore` first. If there is nothing more, it closes the indicator with `setLoadingMore(false)` and shows the toast. It returns without calling `onLoad`, so `pageNum` never moves. Once the end is known, the toast appears only on an explicit pull, never on passive scrolling, which keeps it from nagging.

Now the first example under the new lines. `GET_LIST` returns 7 entries, and `isFullPage` reports 7 < 10, so `hasMore` is false. Settling at the bottom does nothing. Pulling up shows 没有更多数据了, and `pageNum` stays 1 with no request sent.

A second example: `GET_LIST` returns 10 entries, so `hasMore` stays true. The user reaches the bottom, `onLoad` moves `pageNum` to 2, and the server returns an empty page. The `GET_LIST_MORE` case puts `pageNum` back to 1, sets `hasMore` false and shows the toast. Had page 2 held 4 entries instead, they would be appended, `pageNum` would stay 2, and `hasMore` would become false without a toast until the user pulls again.

Some edge cases. A failed `GET_LIST_MORE` leaves `hasMore` untouched, so the same page is retried, as before. A failed `GET_LIST` also leaves the previous value, which fits because the previous list is still on screen. A pull-to-refresh after reaching the end works as today, and its success re-evaluates `hasMore` from the fresh first page, so the end state never sticks across refreshes. The new field starts as true. The listeners are attached only after the first successful `GET_LIST`, and that response sets the flag properly before the flag can matter. The DELETE path does not touch the flag, because a locally removed item says nothing about what the server still holds.

The external surface is unchanged. `newInstance`, `delete`, `initData` and the public request codes keep their signatures and behaviour, so the adapter calling `delete` and the release screens calling `initData` through `instanse` work as before. I also add a sentence to the class header comment saying that a short page ends the list until the next successful first-page load, since that comment describes the paging flow.

A test should pin down several things. A first page of fewer than 10 entries stops further page requests and leaves `pageNum` at 1. A full first page followed by an empty second page leaves `pageNum` at 1 and stops further requests. A full first page followed by a short second page appends its entries and leaves `pageNum` at 2. A refresh that returns a full page allows loading again. The test should also check that `onLoadMore` after the end sends nothing and turns the loading indicator off.

@@ -7,7 +7,8 @@
  * request code. A successful GET_LIST rebuilds the adapter and attaches the refresh and load-more
  * listeners, so swipe gestures reach onRefresh and onLoadMore only after the first list has
  * loaded. The page counter, the adapter and the pending delete state are shared across these
- * callbacks.
+ * callbacks. A page that comes back shorter than pageCount ends the list: further load-more
+ * requests are refused, with a short notice, until the next successful GET_LIST.
  */
 package com.zaldetro.module.business.start.list;
 
@@ -100,9 +101,15 @@
     /**
      * 1-based page index sent with each request, with pageCount as the page size. For example, two
      * load-mores after a refresh leave pageNum at 3, and a failed third load puts it back to 2.
+     * An empty third page puts it back to 2 the same way, since that page does not exist.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Whether the server may still have pages after the last one loaded. A page holding fewer than
+     * pageCount entries ends the list; each successful GET_LIST decides it afresh from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the raw result of the last GET_LIST; list is the copy given to the adapter.
      */
@@ -195,6 +202,8 @@
                 list.clear();
                 productsBeanList = (List<AdertisementBean>) obj;
                 list.addAll(productsBeanList);
+                // A short first page is already the whole list, so load-more is closed off.
+                hasMore = isFullPage(productsBeanList);
                 adapter = new AdertisementListAdapter(list, getActivity());
                 // Called on every refresh, so the layout manager, adapter and listeners are set
                 // again each time rather than once in initView.
@@ -207,9 +216,18 @@
             case GET_LIST_MORE: {
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<AdertisementBean> listBeanMore = (ArrayList<AdertisementBean>) obj;
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    // The requested page does not exist, so the counter goes back to the last
+                    // page that held entries and further load-more is stopped.
+                    pageNum--;
+                    hasMore = false;
+                    showNoMore();
+                    break;
+                }
                 // Appends the next page through the current adapter; it relies on a GET_LIST
                 // having created the adapter first.
                 adapter.addData(listBeanMore);
+                hasMore = isFullPage(listBeanMore);
                 break;
             }
             case TOB_AGO: {
@@ -285,8 +303,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 // Direction 1 checks downward scrolling; when the list is idle and cannot scroll
-                // further down, the last item is in view and the load-more state is switched on.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // further down, the last item is in view and the load-more state is switched on,
+                // unless the last page loaded already ended the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -295,6 +315,13 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up gesture can still reach here after the last page; the indicator is closed at
+        // once and no request is sent, so pageNum does not move past the end.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         onLoad();
     }
 
@@ -378,6 +405,17 @@
             // Undoes the increment from onLoad so the next load-more asks for the same page again.
             pageNum--;
         }
+    }
+
+    /**
+     * A page shorter than pageCount is the last one the server has.
+     */
+    private boolean isFullPage(List<AdertisementBean> page) {
+        return page != null && page.size() >= pageCount;
+    }
+
+    private void showNoMore() {
+        T.showLong(getActivity(), "没有更多数据了");
     }
 
     /**
